If one of the getters throws while buildValues is filling its map, every later call silently returns the half-filled map. A failed build should leave nothing cached, so the next call tries again and callers never receive a report with missing keys. The original exception should still reach the caller.

buildValues treats a non-null values field as proof that the map is complete, yet it assigns that field an empty ContentValues before any getter has run. If a getter throws partway, the exception reaches the caller but the field already points at the unfinished map. From then on the null check fails and the method returns that remnant as though it were a finished result. The first failure is loud; every one after it is silent, which is worse for something that feeds reports.

Suppose getXaid throws once on the first call. Today the map holds only _cmid at that moment, and the second call returns it with that single key. If getApiLevel is the one that throws, the second call returns a map lacking _api_level and _uid. With the field assigned last, it is still null after either failure, so the second call runs the getters again and returns either a full map or a fresh exception.

I want to fill a local map and store it in the field only once the last put is done. Catching the exception, resetting the field and rethrowing would also work, but it needs a handler around the whole block, and the partial map would still sit in a public field while the build runs. Substituting a default for a failing getter would hide the fault and alter what is reported, so I leave the exception as it is. Giving the local the same name as the field keeps the put calls as they are; the shadowing deserves a comment, and the final return sits outside the block, so it still reads the field.

A successful build keeps the same keys, order and cached instance. The comments should say that a failed build is not kept. A test can subclass with a getter that throws once, check that the exception propagates and values stays null, then check that the next call has every key and a third returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, app and locale facts through ReportApi and reporting helpers and packs them into
  * one ContentValues keyed by underscore-prefixed names. buildValues fills that map on its first
- * call and returns the same instance afterwards. clearValues drops the map, so the next
+ * call and returns the same instance afterwards; a build that throws keeps nothing, so the call
+ * after it starts again. clearValues drops the map, so the next
  * buildValues reads every getter again. uid and channel are public fields that outside code must
  * set before the first buildValues, because the map is frozen at that point.
  */
@@ -125,11 +126,14 @@
 
     /**
      * Lazy build: once values is non-null, later calls skip every getter and return the cached map
-     * unchanged.
+     * unchanged. If a getter throws, the exception reaches the caller and values stays null, so the
+     * next call builds the whole map again instead of returning a partly filled one.
      */
     public ContentValues buildValues() {
         if(values == null) {
-            values = new ContentValues();
+            // This local hides the field on purpose: the field must not see the map until every
+            // getter below has returned.
+            ContentValues values = new ContentValues();
 
             values.put("_cmid", getCmid());
             values.put("_xaid", getXaid());
@@ -149,6 +153,9 @@
             values.put("_os", getOs());
             values.put("_api_level", getApiLevel());
             values.put("_uid", getUid());
+
+            // Complete, so it is now safe to cache.
+            this.values = values;
         }
 
         return values;
